In the falling blocks mode, a placed block that is due while it rests on another placed block is accepted for good, even if that other block has yet to fall. Building downwards therefore leaves blocks hanging in the air. A block standing on an undecided placement should get its own answer once that support is settled, falling with it and counting as dropped. Re-placing a block at a position still being tracked should start a fresh delay, not inherit the old one. Blocks still waiting this way should count towards the limit and the pending number.

The mode promises that a placed block falls unless something solid holds it up. Today that is judged exactly once per placement. When an entry's due tick arrives, it is polled from the queue and handed to `drop`, and if the block below has a solid top face, `drop` returns false. The entry is already gone by then, so nothing ever looks at that block again. That is right when the support is terrain, but wrong when the support is another placement that has its own fall still ahead of it.

The order in which people build decides whether this shows. Building upwards is fine: the lower block is queued first, so it falls first, and the upper block then finds nothing under it. Building downwards, say from the side of a wall, reverses that. The upper block is due first, and at that moment the lower one is still there and solid.

Take a delay of 40. The top block goes down at tick 100 and is due at 140, the middle one is placed under it at tick 110 and due at 150, and the bottom one is placed at tick 120 and due at 160, with air below. Under the present lines the top block is polled at 140, finds the middle one solid and is let go. The same happens to the middle one at 150. At 160 the bottom block falls. One block is counted in "dropped" and two are left floating permanently. With the default delay of 2 the window is narrow, but the delay is configurable, and a longer one makes this ordinary play.

What I want is for a block in that position to be neither accepted nor dropped but held until its support is decided. So I keep a second collection, `held`, keyed by the spot of the support, with the waiting block as the value. One support has exactly one block directly above it, so a plain map with a single value is enough. In the example the top block is held on the middle one at 140, the middle one on the bottom one at 150, and at 160 the bottom falls, releases the middle, which falls and releases the top. All three are counted on that tick.

The obvious alternative is to keep every placed block under watch and recheck it each tick. That would also catch a support that somebody mines long afterwards, but it means remembering blocks for the whole match and reading the world for all of them every tick, perhaps in places nobody is near any more. The narrower rule has a natural end: a block waits only while its support is undecided, and each support is either in the queue or itself waiting on one lower down. Another option, simply putting the block back at the end of the queue with a new due tick, would make it fall noticeably later than its support and would need repeated rechecks.

To ask whether a support is undecided I need to look placements up by position, and a deque of entries is poor at that. A `LinkedHashMap` from spot to due tick keeps the insertion order that the loop relies on and answers the lookup directly. The spot has to carry the level as well as the position, since the same coordinates exist in more than one dimension. A record of the two gives the equality I need, provided the position is stored as the immutable copy already being taken, because a mutable key would break the map.

Keying by position brings up a second flaw that I should settle at the same time. If a block is placed at tick 100 with a delay of 40, broken, and placed again at tick 130, the queue now holds two entries for the same position, due at 140 and 170. The first one makes the second block fall at 140, after ten ticks rather than forty. With one entry per position I must choose anyway, and the new block's own delay is the only sensible choice. The old entry is removed before the new one is put in, because putting over an existing key would leave it at its old place in the order, in front of entries that are due earlier.

A block placed again may also have been held instead of queued. Its record then sits under the spot below it, so that key is cleared too. One consequence is that a second placement into the same position, if the game reports one for an existing block, restarts the delay. That follows from the delay belonging to the latest placement, and the block still falls afterwards.

The release runs from the bottom up. `settle` takes the due spot, calls `drop`, then takes whatever was held on that spot and repeats until nothing is found. If the due block itself turns out to rest on something undecided, `drop` puts it into `held`, and the block above it, released by the loop, finds its support still undecided and is held again. That costs a little extra work up one column but needs no special case, and the loop ends because each step moves one block higher.

The holding has to sit inside the branch where a solid support has been found, after the check for air and protected blocks. If the waiting spot has since become air, there is nothing to hold, and the blocks above it should be judged at once. If the support is mined while a block is held on it, the support's entry still comes due, finds air, and releases the block above, which then has nothing beneath it and falls. If the support settles on solid ground, the block above is checked once more and stays, just as it does today.

The limit of 512 now has to cover both collections, otherwise held blocks would be tracked without a bound. So a held block keeps occupying the slot it used to free at its due tick, which makes the limit slightly tighter in a busy match. Clearing the old record for a position before testing the limit matters: a re-placed block then always has room, and no block can be left waiting on a support that is no longer tracked.

`pendingDrops` says how many blocks are waiting to fall, and a held block is precisely that, so it returns the sum of both sizes. A caller would see a higher number than before while something is held. I am not aware of anything that depends on the narrower count, though that still has to be checked. Using the same method for the limit keeps the two notions from drifting apart.

The mode is registered as a single instance, `ChaosModes.FALLING_BLOCKS`, so its fields probably live on from one match to the next. `held` therefore has to be cleared on enable and on disable alongside the queue. Otherwise a block held at the end of one match could be released in a later one by an unrelated placement at the same coordinates.

Tests should pin down the three-block column built downwards, with all three falling at tick 160 and the stat rising by three. The same column with its lowest block on solid ground should stay whole and leave nothing pending. The re-placed block should still stand at 140 and fall at 170. Finally, a held block whose support is mined should fall when that support's entry comes due, and disabling the mode while something is held should bring `pendingDrops` to zero.

@@ -2,8 +2,9 @@
  * Makes a participant's placed block fall after a configurable delay unless something solid holds
  * it up. Each placement is queued with its due tick; each server tick advances the counter and
  * pops every due entry from the head of the queue. A popped block is turned into a falling block
- * unless it is now air, protected, or resting on a block whose top face is solid. The number
- * turned per tick is added to the "dropped" stat.
+ * unless it is now air, protected, or resting on a block whose top face is solid. If that support
+ * is itself a placement still to be decided, the block is held and checked again once the support
+ * is settled. The number turned per tick is added to the "dropped" stat.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -14,9 +15,10 @@
 import com.peldefen.chaoschallengemod.challenge.stats.MatchStat;
 import com.peldefen.chaoschallengemod.challenge.util.WorldPaint;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1799;
@@ -37,20 +39,29 @@
 public final class FallingBlocksMode extends AbstractChallengeMode {
     private static final int DEFAULT_DELAY_TICKS = 2;
     /**
-     * Placements made while the queue holds this many entries are ignored and never fall.
+     * Placements made while this many blocks are queued or held are ignored and never fall.
      */
     private static final int MAX_PENDING = 512;
 
     /**
      * Keeps the world so a block is checked in the dimension where it was placed.
      */
-    private record Placed(class_3218 level, class_2338 pos, long dueTick) {
-    }
-
-    /**
-     * Only the head is examined, so entries leave in the order they were added.
-     */
-    private final Deque<Placed> pending = new ArrayDeque<>();
+    private record Spot(class_3218 level, class_2338 pos) {
+        Spot below() {
+            return new Spot(level, pos.method_10074());
+        }
+    }
+
+    /**
+     * Due tick of each placement not yet checked. Only the head is examined, so entries leave in
+     * the order they were added.
+     */
+    private final Map<Spot, Long> pending = new LinkedHashMap<>();
+    /**
+     * Blocks that came due while standing on a placement that may still fall, keyed by the spot of
+     * that support. Every such support is itself queued, or held further down.
+     */
+    private final Map<Spot, Spot> held = new HashMap<>();
     private int delayTicks = DEFAULT_DELAY_TICKS;
     /**
      * Reset to 0 on enable; the due ticks in the queue are measured against it.
@@ -85,22 +96,32 @@
     @Override
     public void onEnable(ModeContext ctx) {
         pending.clear();
+        held.clear();
         tick = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
+        held.clear();
         pending.clear();
     }
 
     @Override
     public void onBlockPlaced(ModeContext ctx, class_3222 player, class_2338 pos, class_2680 state) {
-        if (!ctx.isParticipating(player) || pending.size() >= MAX_PENDING) {
+        if (!ctx.isParticipating(player)) {
             return;
         }
-        // The position is stored as an immutable copy; at tick 100 with a delay of 2 the entry is
-        // due at 102.
-        pending.add(new Placed(player.method_51469(), pos.method_10062(), tick + delayTicks));
+        // The position is stored as an immutable copy, which also makes it safe as a map key.
+        Spot spot = new Spot(player.method_51469(), pos.method_10062());
+        // A new block starts its own delay, so an earlier block tracked here is forgotten. This
+        // comes before the limit check: a re-placed support must stay tracked for what it holds.
+        pending.remove(spot);
+        held.remove(spot.below());
+        if (pendingDrops() >= MAX_PENDING) {
+            return;
+        }
+        // At tick 100 with a delay of 2 the entry is due at 102.
+        pending.put(spot, tick + delayTicks);
     }
 
     @Override
@@ -110,21 +131,48 @@
         long dropped = 0;
         // Loops until the head is not yet due, so several placements due on the same tick all fall
         // together.
-        while (!pending.isEmpty() && pending.peek().dueTick() <= tick) {
-            Placed placed = pending.poll();
-            if (drop(placed)) {
+        while (!pending.isEmpty()) {
+            Map.Entry<Spot, Long> head = pending.entrySet().iterator().next();
+            if (head.getValue() > tick) {
+                break;
+            }
+            Spot spot = head.getKey();
+            pending.remove(spot);
+            dropped += settle(spot);
+        }
+        if (dropped > 0) {
+            count(ctx, "dropped", dropped);
+        }
+    }
+
+    /**
+     * Checks a due block and then the blocks held above it, from the bottom up. If the due block
+     * ends up held itself, those above it are simply held again.
+     *
+     * @return how many of them fell
+     */
+    private long settle(Spot due) {
+        long dropped = 0;
+        for (Spot spot = due; spot != null; spot = held.remove(spot)) {
+            if (drop(spot)) {
                 dropped++;
             }
         }
-        if (dropped > 0) {
-            count(ctx, "dropped", dropped);
-        }
-    }
-
-    /** Pudottaa blockin, ellei se ole ilmaa, suojattu tai kiinteän pinnan päällä. */
-    private static boolean drop(Placed placed) {
-        class_3218 level = placed.level();
-        class_2338 pos = placed.pos();
+        return dropped;
+    }
+
+    /** Whether the placement at this spot is still queued or held, and so may yet fall. */
+    private boolean isUndecided(Spot spot) {
+        return pending.containsKey(spot) || held.containsKey(spot.below());
+    }
+
+    /**
+     * Pudottaa blockin, ellei se ole ilmaa, suojattu tai kiinteän pinnan päällä. Jos alusta voi
+     * vielä itse pudota, block jää odottamaan sitä.
+     */
+    private boolean drop(Spot spot) {
+        class_3218 level = spot.level();
+        class_2338 pos = spot.pos();
 
         class_2680 state = level.method_8320(pos);
         // Air means the block is already gone; protected blocks are left in place.
@@ -137,6 +185,11 @@
         // still fall.
         if (below.method_10264() >= level.method_31607()
                 && level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
+            // A support that may still fall is no final answer, so the block waits for it.
+            Spot support = new Spot(level, below);
+            if (isUndecided(support)) {
+                held.put(support, spot);
+            }
             return false;
         }
 
@@ -147,6 +200,6 @@
 
     /** @return kuinka monta blockia odottaa pudotusta */
     public int pendingDrops() {
-        return pending.size();
+        return pending.size() + held.size();
     }
 }
